A quick double tap on a user menu entry is handled as two separate clicks, so the same destination or login prompt can be triggered twice. A rapid repeat tap on the same entry should count once, while taps on different entries keep working immediately.

Today invoke goes straight into when (p1) on every call. The handler keeps no record of earlier clicks, so two calls with the same code a few milliseconds apart both run the matching branch in full. The branches probably start activities or the login flow, and both take a moment to cover the menu. A second tap can therefore still reach the handler and stack a second copy of the same screen.

I want the check at the top of invoke, because every code passes through there and a new branch is then covered automatically. Repeating it inside each branch would be easy to forget. The handler remembers the last code it acted on and the time of that click, and it returns early when the same code arrives within 500 ms. I compare the code as well as the time, because a user who taps the wrong entry and immediately taps the right one should not be ignored. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be changed while the app is running.

Take code 1 arriving at 10000 ms and again at 10200 ms. At present the branch for 1 runs twice; with the check it runs only for the first call, because 200 is below 500. If the second call carries code 2 instead, both calls still go through. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out: a third tap with code 1 at 10500 ms is accepted, since the difference is exactly 500. The stored code starts as null, so the very first click always passes.

The constructor keeps its signature, so action = MyModelClick(this) in FirstSettings still compiles. The state lives in the instance, so this relies on action holding one handler between clicks, which is probably so but should be checked. Tests should pin down the repeat inside the window, the repeat at exactly 500 ms, and two different codes in quick succession. They need a controllable SystemClock.

@@ -8,6 +8,7 @@
  */
 package com.renrador.lywlproject.luxunFirst
 
+import android.os.SystemClock
 import android.view.View
 import com.renrador.baselibrary.models.ActivityModel
 import com.renrador.baselibrary.models.ToastModel
@@ -22,7 +23,25 @@
 import com.renrador.lywlproject.vipPay.PayInfoActivity
 
 class MyModelClick(private val settings: FirstSettings) : (Int, View) -> Unit {
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Code and time of the last click that was acted on. Ignored repeats do not update them.
+    private var lastCode: Int? = null
+    private var lastClickAt = 0L
+
+    private fun isRepeat(code: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (code == lastCode && now - lastClickAt < REPEAT_WINDOW_MS) return true
+        lastCode = code
+        lastClickAt = now
+        return false
+    }
+
     override fun invoke(p1: Int, p2: View) {
+        // A quick double tap on one entry must not open its destination twice.
+        if (isRepeat(p1)) return
         // p1 is the click code. The clicked view p2 is not used.
         when (p1) {
             1 -> {
